On a bunker floor waiting to be crafted, the dimmed craft button ignores taps when ingredients are missing, so the player gets no hint about what is holding it up. Tapping it in that state should point at the first ingredient that falls short and show the held and required amounts. Crafting must stay blocked until everything is in stock.

When ingredients are missing, updateCraftButton sets craftButton to Touchable.disabled and adds craftOverlay to it as a child. In scene2d a disabled group is skipped by hit detection together with all its children, so neither the button nor the cover can receive a tap. The player presses the most prominent control on the panel and nothing happens, although the numbers that explain the refusal are already available: the controller's item data holds the required amounts and the warehouse holds the current ones.

One option is to leave the button touchable and branch in its own click handler. I prefer not to, because a button that looks dimmed would probably still play its press reaction, and the disabled state is a clear guarantee that crafting cannot start. The cover exists exactly while something is missing, so it is the natural place for the explanation. That means it can no longer be a child of the disabled button. I attach it to detailsColumn instead, which is probably where the button itself sits at the same position and size; that placement is worth checking on screen. The cover also has to be made touchable explicitly, since tables by default only let their children take touches.

The cover is created once in the constructor, so its listener belongs there too; attaching it during updateCraftButton would stack up a listener on every refresh. The handler plays the click sound, shows the hint and cancels the event so that nothing further up the actor tree reacts to the same tap. The hint walks the current item's ingredientsMap, stops at the first entry where the held amount is below the required one, and anchors the tooltip to that ingredient's slot from materialSlots. I read the ingredients from the item data and use the slot map only for lookup, because slots from an earlier item may still be in that map.

Take an item needing 10 of one material and 10 of another, with 10 and 3 held. Today a tap on the dimmed button reaches nothing. With the change, the first material passes because 10 is not below 10, the second fails because 3 is below 10, and the tooltip appears at the second slot with 3 and 10. If the stock is topped up just before the tap and the cover has not been refreshed yet, the loop finds no shortfall and shows nothing, which is harmless.

When hasIngredients is true, the button is enabled and the cover removed, just as now. A test should pin down that a tap on the cover never starts the item, that only the first short ingredient is reported, that an exactly met amount does not count as short, and that after a refresh with full stock the cover is gone and the button takes clicks again.

@@ -145,6 +145,17 @@
         this.craftOverlay = new TimedBackgroundGroup();
         this.craftOverlay.setBackground(
                 SpriteFactory.getDrawableWithAlphaAndTint("ui-white-squircle-16", Opacity.OPACITY_50, NamedColor.BLACK));
+        // Tables only let their children take touches by default; the cover itself must react.
+        this.craftOverlay.setTouchable(Touchable.enabled);
+        this.craftOverlay.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                GameApp.getServices().getAudio().postGlobalEvent(1584507803L);
+                showMissingIngredient();
+                event.cancel();
+            }
+        });
 
         this.mainRow = new Table();
         this.detailsColumn = new Table();
@@ -634,8 +645,8 @@
     }
 
     /**
-     * With ingredients the button takes clicks and the overlay is removed; without them clicks are
-     * disabled and the overlay is laid on the button.
+     * With ingredients the button takes clicks and the overlay is removed; without them the button
+     * is disabled and the overlay is laid above it, taking the clicks to show what is missing.
      */
     private void updateCraftButton() {
         if (state != BunkerFloorState.PASSIVE) return;
@@ -645,7 +656,29 @@
             craftOverlay.remove();
         } else {
             craftButton.setTouchable(Touchable.disabled);
-            craftButton.addActor(craftOverlay);
+            // Not a child of craftButton, because a disabled group hides its children from touches.
+            detailsColumn.addActor(craftOverlay);
+        }
+    }
+
+    /**
+     * Points the tooltip at the slot of the first ingredient the warehouse holds too little of;
+     * does nothing when every amount is met.
+     */
+    private void showMissingIngredient() {
+        for (ObjectIntMap.Entry<String> ingredient : controller.getItemData().ingredientsMap) {
+            int current = GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount(ingredient.key);
+            if (current < ingredient.value) {
+                GameApp.getServices().getTooltipManager().showMaterialAttentionTooltip(
+                        GameApp.getServices().getGameData().getMaterialByID(ingredient.key),
+                        materialSlots.get(ingredient.key),
+                        LocalizationKey.PRODUCE_MORE_MATERIALS,
+                        LocalizationKey.find(KeyCategory.MATERIAL, ingredient.key),
+                        NumberFormatter.formatAuto(current),
+                        NumberFormatter.formatAuto(ingredient.value)
+                );
+                return;
+            }
         }
     }
 
